In the address pickers, a row whose name is empty is shown by its city field. When that row is picked and a nested picker returns, though, the result still carries the empty name, so the caller gets an address level with no text. The city is also lost if the screen is recreated in between. The result should carry the text the user tapped, including after recreation. Rows with neither name nor city appear as blank, tappable lines and should not be listed. A missing list should show as an empty one.

The picker has two ideas of what a row is called. On screen, convert checks item.name with Tool.isEmptyStr and falls back to item.city, and the comment there says outright that either field can label a row. In onActivityResult the fallback does not exist: the name added to the returned JSON is always selectedItem.name. For a row with a proper name the two agree. For a row labelled by its city, the user taps one text and the caller receives another, namely nothing.

A concrete case shows it. Say the tapped row has id "3", an empty string as name and "Hangzhou" as city, and the nested picker returns {"id":"5","name":"West Lake"}. The list shows "Hangzhou". Under the present lines accumulate turns both keys into arrays, so the caller gets ids ["5","3"] and names ["West Lake",""]. The id of the level is there, but its text is blank, although the screen knew it a moment earlier.

With the new lines the same input gives ids ["5","3"] and names ["West Lake","Hangzhou"]. The shape of the JSON does not change: the same two keys, accumulated in the same order, with the row's own entry last. A row with id "3" and name "Ningbo" gives ["West Lake","Ningbo"] before and after, because the city field is consulted only when the name is empty. That matters, since whoever reads this result relies on its layout and I have no reason to touch it.

The cause is that the fallback rule lives inside the adapter callback, where nothing else can reach it. So I move it into a small helper, labelOf, and let both the list and the result ask it. Writing the same if a second time in onActivityResult would also work today, but it would leave two copies of one rule that can drift apart, which is precisely the present fault.

Another option is to copy the city into the name at the moment of the tap, so that selectedItem.name is never empty. I decide against that. The row belongs to the list the subclass handed in, and selectedItem is a public field that onSelected probably reads in the subclasses. Rewriting a field of somebody else's data could change what they see there, and any check they make for an empty name would quietly stop working. Deriving the label when it is needed leaves the row as it was loaded.

Fixing the result alone is not enough, because the selection also has to survive recreation. onSaveInstanceState writes selectedId and selectedName only, and onCreate builds a fresh ProCityArea.City from those two. In the Hangzhou case the restored row has id "3", an empty name and no city at all, so labelOf would have nothing to fall back to. The screen can well be recreated while the nested picker is in front, and the saved state exists for exactly that moment.

I therefore save the city next to the other two under its own key, selectedCity, and read it back in onCreate. I could instead store the label under selectedName, which would need no new key, but then the restored row would claim a name that the loaded row never had. Keeping the fields separate makes the restored row match the tapped one in everything this class uses. If a saved state lacks the new key, getString returns null, and the row behaves as it does now.

That leaves rows where both fields are empty. Today convert passes the empty city to setText, so such a row is a blank line, and it gets a click listener like any other. Picking it cannot give the result a usable name whatever the fallback does. Since there is no text to return and nothing for the user to recognise, the sensible answer is to keep these rows out of the list, before they can be picked.

The filtering sits in setData, because both EditAddrCityActivity and EditAddrProActivity hand their rows over through it and neither then needs to know the rule. It uses labelOf as well, so listed means labelled by the same definition as the display. Given three rows, one named "Ningbo", one with only the city "Hangzhou" and one with neither, the present lines hand all three to the adapter. The new ones hand over the first two, in their original order.

I build a new list and do not remove entries from the one passed in, since the caller may still be using it. The consequence is that the adapter now works on a snapshot: a subclass that fills its list only after calling setData would no longer have those rows picked up. Such a subclass would be fragile already, but it still has to be checked that the two pickers pass a list that is complete by then.

Looping over the rows also raises the question of a null list. Today null goes straight to BaseCommonAdapter, and what happens then depends on that class. My loop would fail on it immediately, so the helper returns an empty list in that case, which shows a picker with no rows. A null entry inside the list is skipped for the same reason: it has no label. Neither case calls for a message here, as the loading is the subclass's business.

I deliberately leave rows with a label but no id in place. They can be displayed and recognised, and a subclass may identify its rows by something other than id, so dropping them could empty a list that works now. I also leave the handling of unreadable JSON alone: the catch still prints the stack trace and the picker stays open. That is a different question from what a row is called, and mixing it in would blur the purpose.

A test should pin down the round trip. Pick a row with an empty name and a city, deliver a nested result, and check that the last entry of the returned names is the city. Then repeat it with a recreation between the tap and the result. Further cases are a row with both fields, which must still return its name, a list holding a row with neither, which must show one row fewer, and a null list, which must show none. The comments describing the stored row and the result have to follow too, since they speak of the name only.

@@ -1,9 +1,11 @@
 /*
  * An abstract picker screen for one level of an address: a subclass loads rows in getData and
- * hands them to setData, and tapping a row stores it in selectedItem and calls onSelected. When a
- * nested picker later returns RESULT_OK with a "data" JSON string, the stored row's id and name
- * are added to that JSON and sent back to the caller through back. The selection is written to the
- * saved state so it is still there when that result arrives after the activity was recreated.
+ * hands them to setData, and tapping a row stores it in selectedItem and calls onSelected. A row
+ * is labelled by its name, or by its city field when the name is empty; rows with neither are left
+ * out of the list. When a nested picker later returns RESULT_OK with a "data" JSON string, the
+ * stored row's id and label are added to that JSON and sent back to the caller through back. The
+ * selection, with both label fields, is written to the saved state so it is still there when that
+ * result arrives after the activity was recreated.
  * submit is overridden to do nothing.
  */
 package com.evtavel.net.buz.activity.activity_mine.base;
@@ -20,6 +22,7 @@
 import com.evtavel.net.buz.ui.widget.AppTitleBar;
 import com.evtavel.net.buz.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,18 +42,21 @@
 
     /**
      * The row most recently tapped. onActivityResult reads it, so it must be set before a nested
-     * picker returns.
+     * picker returns. Its name may be empty, in which case its city field is the text the user
+     * tapped; labelOf gives the right one of the two.
      */
     public ProCityArea.City selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tapped row's id and name are kept across recreation, for the nested picker's result.
+        // The tapped row's id, name and city are kept across recreation, for the nested picker's
+        // result. The city is needed because it labels the row when the name is empty.
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedId")) {
             selectedItem = new ProCityArea.City();
             selectedItem.id = savedInstanceState.getString("selectedId");
             selectedItem.name = savedInstanceState.getString("selectedName");
+            selectedItem.city = savedInstanceState.getString("selectedCity");
         }
         setContentView(R.layout.activity_mine_edit_addr);
         initTop();
@@ -71,18 +77,46 @@
         title_bar.setTitle(title);
     }
 
+    /**
+     * The text a row is known by, both in the list and in the result sent back. It is empty only
+     * when the row has neither a name nor a city.
+     */
+    private static String labelOf(ProCityArea.City item) {
+        // Rows with an empty name fall back to their city field, so either field can label a row.
+        if (Tool.isEmptyStr(item.name)) {
+            return item.city;
+        }
+        return item.name;
+    }
+
+    /**
+     * Copies the rows that have a label, in their original order. The given list is left as it is,
+     * and a missing list gives an empty one.
+     */
+    private static List<ProCityArea.City> labelledRows(List<ProCityArea.City> data) {
+        List<ProCityArea.City> rows = new ArrayList<ProCityArea.City>();
+        if (data == null) {
+            return rows;
+        }
+        for (ProCityArea.City item : data) {
+            if (item != null && !Tool.isEmptyStr(labelOf(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given rows. Rows without a label are left out: they would be blank lines, and
+     * picking one would send a level without any text back to the caller.
+     */
     public void setData(List<ProCityArea.City> data) {
-        listView.setAdapter(new BaseCommonAdapter<ProCityArea.City>(this, data, R.layout.textview) {
+        List<ProCityArea.City> rows = labelledRows(data);
+        listView.setAdapter(new BaseCommonAdapter<ProCityArea.City>(this, rows, R.layout.textview) {
 
             @Override
             public void convert(ViewHolder helper, final ProCityArea.City item) {
-                // Rows with an empty name fall back to their city field, so either field can label
-                // a row.
-                if (Tool.isEmptyStr(item.name)) {
-                    helper.setText(R.id.tv_textview, item.city);
-                } else {
-                    helper.setText(R.id.tv_textview, item.name);
-                }
+                helper.setText(R.id.tv_textview, labelOf(item));
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +136,7 @@
         if (selectedItem != null) {
             outState.putString("selectedId", selectedItem.id);
             outState.putString("selectedName", selectedItem.name);
+            outState.putString("selectedCity", selectedItem.city);
         }
     }
 
@@ -112,7 +147,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The JSON is read from the returned "data" extra, and the stored row's id and name are
+        // The JSON is read from the returned "data" extra, and the stored row's id and label are
         // then added to it.
         if (resultCode == RESULT_OK && data.hasExtra("data")) {
             try {
@@ -120,7 +155,9 @@
                 // accumulate turns an existing key into an array, so if the returned JSON already
                 // has "id":"5", adding "3" yields "id":["5","3"].
                 jsonObject.accumulate("id", selectedItem.id);
-                jsonObject.accumulate("name", selectedItem.name);
+                // "name" carries the label, so a row shown by its city field goes back under the
+                // text that was tapped and not under an empty name.
+                jsonObject.accumulate("name", labelOf(selectedItem));
                 back(jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
